The keyboard-language screen tests leave gaps. Only one stored language is checked when the screen opens, half of the possible switches between languages are never exercised, and no test reopens the screen after a choice. A refused tap, whether a repeat or one made while our keyboard is not current, is not checked for moving the highlight. Please cover opening with each stored language, switching from every language to every other by card and by row, reopening afterwards, and refusals leaving both value and highlight alone. Existing checks must stay, and the screen itself must not change.

The main mapping test walks eight taps on a single screen, and the order of those taps decides which switches get exercised. The values run 1, 0, 2, 3 for the cards and then 0, 1, 2, 3 for the rows. Starting from 0, that gives the switches 0 to 1, 1 to 0, 0 to 2, 2 to 3, 3 to 0 and 1 to 2, with two of them repeated. Four languages allow twelve ordered switches, so six never happen: 0 to 3, 1 to 3, 2 to 0, 2 to 1, 3 to 1 and 3 to 2.

This matters because highlighting involves two actions: lighting the new row and clearing the old one. The highlight helper insists on exactly one visible tick and one white text, which is a good check, but it only helps for switches that are actually made. If the code behind the arabic row forgot to clear the india tick, the present sequence would not notice, because it never taps 1 while 3 is in use.

Opening the screen has a similar gap. The gating test stores 2 and confirms that row 2 is highlighted, but none of these tests does the same for 1 or 3. Nor does the mapping test follow a choice with a second screen. It confirms the preference and the highlight on the screen that was tapped, and leaves open whether a later screen agrees with them.

Refusals are checked mostly by their message. After the repeated tap, the mapping test reads the toast and moves on, and the next tap overwrites the state, so a repeat that cleared the tick would go unseen. In the gated case the stored value is compared with 2 only after all eight taps, and the highlight is not looked at again after launch. If a refused tap on the india row painted row 3 while leaving the preference at 2, the present lines would still pass. With a comparison of value and highlight after each tap, the expected pair is 2 and 2 while the actual pair is 2 and 3, and the failure comes at the tap that caused it.

To cover every switch I need to know, for each language, its card, its row, its tick and its text. Today that knowledge is spread over four lists: ticks and texts share an order, the taps pair views with values, and the rows are listed once more. The gating test then spells out all eight views again. Adding another parallel list would make this harder to keep right, particularly as the card numbering does not follow the values: materialCardView2 stands for 0 and materialCardView for 1. I prefer one table with an entry per language, holding the value beside its four views, and letting every test draw on it.

The new test then loops over each starting language, each different target, and the target's card and row, which makes twenty-four cases. Each case stores the start value, opens a fresh screen and expects the start row to be highlighted. It taps, expects no toast, expects both the value and the highlight to equal the target, and finally opens another screen and expects the target there too. For the case from 3 to 1, that means highlight 3 on opening, then 1 and 1 after the tap, then 1 on the second screen. I attach the start and target to the assertion messages in that loop, because a bare mismatch of two numbers would not say which pair failed.

I considered simply lengthening the existing tap sequence until it visits all twelve switches. That would work, but the order would become a puzzle that the next reader has to verify, and one failing step would muddy everything after it. Opening a fresh screen per case costs a few more activities and keeps each case independent. The sequential test still earns its place, since it shows that one screen survives a run of taps and it carries the select_all expectations, so I keep its order and all its checks.

That sequential test also has a hidden assumption. Its first tap chooses 1 and expects no toast, which only holds if the stored language is something else at launch. The default is probably 0, but nothing in the test says so. Storing 0 before opening the screen makes the precondition explicit. Since several tests now write the preference, I give the language property a setter so that reads and writes go through the same name; reads remain live, which is what the comment on it promises.

One expectation goes slightly beyond what the present tests establish: that a refused tap leaves the highlight where it was. The screen probably returns before touching any view when it refuses, and an untouched preference with a moved highlight would be a plain defect, so the stricter check seems right. I leave select_all out of the refusal checks and out of the new switching test, because its meaning is only pinned for accepted taps and I do not want to fix behaviour nobody has decided on.

Everything stays within the test class. The toast texts remain as they are, the repeat message is still expected for every card and row, and the gating message is still expected for all eight views, including the two that stand for the language already stored. The gated taps now alternate between card and row, which is harmless because each is meant to change nothing. The opening comment should also mention the highlight and the opening behaviour, so that it describes what the tests really guard.

@@ -2,7 +2,9 @@
  * Tests the keyboard-language screen. Its four cards and four rows write an index from 0 to 3 to
  * the keyboard's language_keyboard preference and highlight the matching row. Tapping the language
  * already in use is refused with a toast. While this app's keyboard is only enabled and not
- * current, every tap is refused and the preference is left unchanged.
+ * current, every tap is refused, and the preference and the highlighted row are left unchanged.
+ * The screen opens with the stored language highlighted, and each language can be switched to
+ * from every other.
  */
 package com.jalvabex.kbapp
 
@@ -24,20 +26,29 @@
     /**
      * A getter rather than a stored value, so each read after a tap sees the latest preference.
      */
-    private val language get() = Preferences.default().keyboard.language_keyboard
-    /**
-     * ticks and texts share one row order, and a row's index is also the language value it stands
-     * for.
-     */
-    private val ticks = listOf(R.id.englishtick, R.id.arabictick, R.id.spanishtick, R.id.indiatick)
-    private val texts = listOf(R.id.enlishtv, R.id.arabictv, R.id.spanishtv, R.id.indiatv)
+    private var language: Int
+        get() = Preferences.default().keyboard.language_keyboard
+        set(value) {
+            Preferences.default().keyboard.language_keyboard = value
+        }
+
+    /** One language value with the card and row that choose it and the views that highlight it. */
+    private class Choice(val value: Int, val card: Int, val row: Int, val tick: Int, val text: Int)
+
+    /** Ordered by value, so an entry's index is also its language value. */
+    private val choices = listOf(
+        Choice(0, R.id.materialCardView2, R.id.english, R.id.englishtick, R.id.enlishtv),
+        Choice(1, R.id.materialCardView, R.id.arabic, R.id.arabictick, R.id.arabictv),
+        Choice(2, R.id.materialCardView3, R.id.spanish, R.id.spanishtick, R.id.spanishtv),
+        Choice(3, R.id.materialCardView4, R.id.india, R.id.indiatick, R.id.indiatv)
+    )
 
     private fun screen(): keyboardLanguage = Robolectric.buildActivity(keyboardLanguage::class.java).setup().get()
 
     /** The highlighted row: the one whose tick shows and whose text is white. */
     private fun keyboardLanguage.highlighted(): Int {
-        val shown = ticks.indices.filter { findViewById<View>(ticks[it]).visibility == View.VISIBLE }
-        val white = texts.indices.filter { findViewById<TextView>(texts[it]).currentTextColor == Color.WHITE }
+        val shown = choices.filter { findViewById<View>(it.tick).visibility == View.VISIBLE }.map { it.value }
+        val white = choices.filter { findViewById<TextView>(it.text).currentTextColor == Color.WHITE }.map { it.value }
         assertEquals(shown, white)
         // single() fails if no row or more than one row is highlighted. The assertEquals above
         // fails if a tick and its white text disagree.
@@ -56,14 +67,30 @@
     }
 
     @Test
+    fun everyLanguageOpensHighlightedAndSwitchesToEveryOther() {
+        Host.selectKeyboard(app)
+        for (start in choices) for (target in choices - start) for (view in listOf(target.card, target.row)) {
+            val step = "from ${start.value} to ${target.value}"
+            language = start.value
+            val activity = screen()
+            assertEquals(step, start.value, activity.highlighted())
+            ShadowToast.reset()
+            activity.findViewById<View>(view).performClick()
+            assertEquals(step, null, ShadowToast.getLatestToast())
+            assertEquals(step, listOf(target.value, target.value), listOf(language, activity.highlighted()))
+            // A screen opened afterwards must show the same choice.
+            assertEquals(step, target.value, screen().highlighted())
+        }
+    }
+
+    @Test
     fun everyCardAndRowMapsToItsLanguageAndRefusesRepeat() {
         Host.selectKeyboard(app)
+        // Stored before launch so that the first tap, on 1, is a change and not a repeat.
+        language = 0
         val activity = screen()
-        val taps = listOf(
-            R.id.materialCardView to 1, R.id.materialCardView2 to 0, R.id.materialCardView3 to 2,
-            R.id.materialCardView4 to 3, R.id.english to 0, R.id.arabic to 1, R.id.spanish to 2, R.id.india to 3
-        )
-        val rows = listOf(R.id.english, R.id.arabic, R.id.spanish, R.id.india)
+        val taps = listOf(1, 0, 2, 3).map { choices[it].card to it } + choices.map { it.row to it.value }
+        val rows = choices.map { it.row }
         for ((view, value) in taps) {
             // Cleared so that the null check below sees only toasts raised by this tap.
             ShadowToast.reset()
@@ -75,23 +102,23 @@
                 listOf(language, activity.highlighted(), activity.findViewById<View>(R.id.select_all).visibility))
             activity.findViewById<View>(view).performClick()
             assertEquals("Language Already Applied", ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf(value, value), listOf(language, activity.highlighted()))
         }
     }
 
     @Test
     fun everyTapIsGatedOnCurrentKeyboard() {
         Host.enableKeyboard(app)
-        // Stored before launch so the screen opens with row 2 highlighted. The check at the end
-        // shows that the refused taps left the value at 2.
-        Preferences.default().keyboard.language_keyboard = 2
+        // Stored before launch so the screen opens with row 2 highlighted. The check after each tap
+        // shows that a refusal moves neither the value nor the highlight.
+        language = 2
         val activity = screen()
         assertEquals(2, activity.highlighted())
-        for (view in listOf(R.id.materialCardView, R.id.materialCardView2, R.id.materialCardView3, R.id.materialCardView4,
-                R.id.english, R.id.arabic, R.id.spanish, R.id.india)) {
+        for (view in choices.flatMap { listOf(it.card, it.row) }) {
             ShadowToast.reset()
             activity.findViewById<View>(view).performClick()
             assertEquals("First enable arabic keyboard from settings", ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf(2, 2), listOf(language, activity.highlighted()))
         }
-        assertEquals(2, language)
     }
 }
